A committed bid row gives its ydid, grossNum and jj only as raw numbers. BiddingRequestPriceItemEntity holds ydid as a String, so every move between the two needs its own conversion, and turning the doubles into text the obvious way gives results such as 1.2E7 or 5.0. The row should offer all three values as plain text, without exponents or trailing zeros, and should accept a ydid given as text. Text that is not a valid int must leave the row unchanged and tell the caller so. Existing fields, getters and setters must behave exactly as now.

The row is a plain holder today. Its own header says that each accessor only reads or writes its field, with no checks or conversion, and the code bears that out: getGrossNum returns the double, getJj returns the double, getYdid returns the int and setYdid takes an int. Anyone who needs one of these as text has to convert it outside the row.

For ydid the need is already written down. The comment on the field says that it is an int here but a String in BiddingRequestPriceItemEntity, and that moving a value between the two needs a conversion. The comment warns about the gap but nothing closes it. Going out, the conversion is trivial. Coming back it is not, because a String may be null, empty or not a number at all, and each place that parses it has to decide afresh what to do then.

For the two doubles the trouble is quieter. Java's ordinary double-to-text conversion switches to exponent notation at ten million and above, and below one thousandth. It also always keeps at least one digit after the point. A jj of 12000000 taken from getJj and joined to a string therefore reads 1.2E7, and a jj of 5 reads 5.0. Neither is something I want to put in front of a person who is comparing figures, and both are easy to miss while testing with mid-sized values such as 1250.5, which come out fine.

I know that BiddingBuildingOfferDialog takes a list of these rows from a response, so the values probably end up on screen there, and the rows are probably filled by a mapper rather than by hand. The first point is why the row is a sensible home for the text forms: it owns the numbers, and one rule can serve whoever displays them. The second point limits how I name things.

Some mappers treat any method that starts with get, set or is as a bean property. A text getter in that style could turn up as an extra property when a row is written out, and a second setYdid taking a String could leave a mapper unsure which one to use. So I name the methods grossNumText, jjText, ydidText and ydidFromText, which follow none of those prefixes. I record the reason in the header comment, since otherwise somebody may well rename them to match their neighbours.

The more radical route would be to change ydid to a String so that both classes agree. That breaks every reader of the public field and of getYdid, and it may change how a response is read, so I rule it out. The fields and their present accessors stay as they are, and the new methods sit beside them. A caller that never uses them gets what it gets today.

For the decimals I go through BigDecimal.valueOf, strip the trailing zeros and ask for the plain string. A formatter with a fixed number of decimals would force me to pick a precision that nothing here states, and could round a figure without saying so. A locale-aware formatter could bring in a decimal comma or grouping marks. Constructing a BigDecimal directly from the double would expose its binary expansion, so 0.1 would become a very long run of digits. The valueOf form starts from the shortest text that identifies the double, which keeps the digits people expect.

Worked through, a jj of 12000000 gives 1.2E7 when getJj is simply joined to text, and jjText gives 12000000. A grossNum of 0.0005 gives 5.0E-4 the first way and 0.0005 from grossNumText. A value of 100 needs some care: stripping zeros leaves a number that would print with an exponent if I used toString, so the plain form is what makes it come out as 100. An ordinary 1250.5 reads the same either way.

Two kinds of double need their own branch in the shared helper. Zero returns 0 directly, because some older runtimes do not strip the zeros of a zero value, and this also folds negative zero into the same text. NaN and the infinities make BigDecimal.valueOf throw, and a display method should not bring down a screen over one odd value, so these fall back to the ordinary double text. An unset number is indistinguishable from a real zero in these primitive fields, so it reads as 0, and the comments say as much rather than suggesting that blank means missing.

For ydidFromText I choose a boolean result over an exception. The text 1024 with a space on either side is trimmed, stored as 1024 and answered with true. The text 12a, an empty string, null, and 3000000000, which is too large for an int, all answer false and leave the earlier ydid in place. Quietly storing 0 on failure would be worse, since 0 is also what an unset row holds and the mistake could travel on unnoticed. The assignment happens only after parsing succeeds, so there is no half-changed state to undo. I do not reject negative numbers, because setYdid accepts them too.

Two comments stop being accurate and have to move with the code. The header's claim that accessors perform no conversion must now be limited to the getters and setters, and the remark on ydid should point to the two methods that do the conversion it warns about. I also state on jjText that showJJ is not consulted, because the two are separate fields and a reader could easily assume that the text form comes from there.

A test should pin the decimal text for 0, 5, 100, 1250.5, 12000000 and 0.0005, plus one NaN case to show that nothing is thrown. For ydid it should check that ydidText followed by ydidFromText on a second row yields the same int, including a negative one and the largest int. It should also set a known ydid, offer each kind of bad text, and assert both the false result and the untouched value, as that is the part a later simplification is most likely to break.

@@ -1,16 +1,20 @@
 /*
  * Holds one row of committed bid data. It has int ids (ydid, cargoTypeId, jjr, id, rowId), double
  * grossNum and jj, a long jjsj, and String fields for the rest, including three spare extPro
- * slots. All fields are public, and each accessor only reads or writes its field, with no checks
- * or conversion.
+ * slots. All fields are public, and each getter and setter only reads or writes its field, with no
+ * checks or conversion. The methods ending in Text give a number as plain text, and ydidFromText
+ * reads ydid from text. Their names avoid the get, set and is prefixes on purpose, so that they are
+ * not taken for bean properties.
  */
 package com.norrifen.caldanix.bean.bidding;
 
+import java.math.BigDecimal;
+
 public class ItemBiddingShowCommitPriceEntity {
 
 	/**
 	 * ydid is an int here but a String in BiddingRequestPriceItemEntity, so moving a value between
-	 * the two needs a conversion.
+	 * the two needs a conversion. ydidText gives the String form, and ydidFromText takes it back.
 	 */
 	public int    ydid;
 	public double grossNum;
@@ -83,6 +87,14 @@
 		return grossNum;
 	}
 
+	/**
+	 * Returns grossNum as plain decimal text, with no exponent and no trailing zeros. An unset
+	 * grossNum gives "0".
+	 */
+	public String grossNumText() {
+		return plainText(grossNum);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -91,6 +103,14 @@
 		return jj;
 	}
 
+	/**
+	 * Returns jj as plain decimal text, with no exponent and no trailing zeros. An unset jj gives
+	 * "0". showJJ is a separate field and is not consulted.
+	 */
+	public String jjText() {
+		return plainText(jj);
+	}
+
 	public int getJjr() {
 		return jjr;
 	}
@@ -129,6 +149,14 @@
 
 	public int getYdid() {
 		return ydid;
+	}
+
+	/**
+	 * Returns ydid as a String, the type BiddingRequestPriceItemEntity uses for it. An unset ydid
+	 * gives "0".
+	 */
+	public String ydidText() {
+		return Integer.toString(ydid);
 	}
 
 	public void setCargoTypeId(int cargoTypeId) {
@@ -214,4 +242,35 @@
 	public void setYdid(int ydid) {
 		this.ydid = ydid;
 	}
+
+	/**
+	 * Sets ydid from its String form, ignoring spaces around it. Returns false and leaves ydid
+	 * unchanged if the text is null or not a valid int.
+	 */
+	public boolean ydidFromText(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			this.ydid = Integer.parseInt(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes a double without exponent or trailing zeros. NaN and the infinities have no decimal
+	 * form, so they keep their usual Java text.
+	 */
+	private static String plainText(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		// Some older runtimes do not strip the zeros of a zero value.
+		if (value == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
